A shift that starts in the evening and ends after midnight comes out as a negative duration. From 22:00 to 1:00 the class gives -21:00 instead of 3:00, so night shifts can't be logged correctly. Keep the existing signed difference as it is, but also offer a way to get the forward duration between two clock times that wraps past midnight.

Today the class has one notion of difference. getMinutesDiff subtracts this time's minutes since midnight from the argument's. getMinutesDiffTime wraps that same signed number in a new Time. For two clock times on the same day that is exactly the duration. When the end lies after midnight, the end's minutes since midnight are smaller than the start's and the result goes negative. From 22:00 (1320) to 1:00 (60) getMinutesDiff gives -1260, and printTime renders that as "-21:00". The test suite pins this behaviour, so the signed difference is relied on and must not change. What is missing is the forward reading, the time that passes from one clock time until the next occurrence of the other.

I want a separate pair of methods next to the existing ones rather than a change to getMinutesDiff. Changing getMinutesDiffTime the same way would break the "-21:00" expectation. It would also break any caller that uses negative results to detect an inverted range. The fragment that builds the result probably works from the signed difference and then subtracts a break with minusMinutes, so it can keep doing so and move to the wrapping variant when it is ready. A flag parameter on the existing method would be more awkward than a clearly named sibling. The sibling also mirrors the int/Time pairing that getMinutesDiff and getMinutesDiffTime already have.

For the wrap I take the signed difference modulo the minutes of a day and fold a negative remainder back into range with ((diff % day) + day) % day. Math.floorMod would read nicer, but it may not be available on older Android targets, and the manual form works everywhere. The result always lies in 0 to 1439. Equal times give 0, not a full day. That seems the right reading for a start and end that coincide. A shift of exactly 24 hours cannot be expressed by two clock times anyway. Inputs outside a single day, such as a Time already pushed below zero by minusMinutes, still land in that range instead of staying negative. That is the point of the method. The day length becomes a private constant so the arithmetic does not carry a bare 1440.

With the new lines, from 22:00 to 1:00 gives (-1260 % 1440 + 1440) % 1440 = 180, which printTime shows as "3:00" and getAsDec as 3.0. From 8:00 (480) to 8:30 (510) the signed difference is already 30, and the wrap leaves it at 30, so same-day ranges agree with getMinutesDiff. The header comment says differences can go below zero. That stays true of the signed methods, but I extend it to mention that the wrapping variant never does.

A test should pin 22:00 to 1:00 as "3:00" under the new method while the old one keeps "-21:00". It should also check that equal times give "0:00", that a same-day range matches getMinutesDiff, and that 23:59 to 0:00 gives 1.

@@ -1,11 +1,14 @@
 /*
  * Holds a time as a signed count of minutes, used both for a clock time since midnight and for a
  * duration between two times. Differences can go below zero, and getHour and getMinute then both
- * come out negative because Java division truncates toward zero.
+ * come out negative because Java division truncates toward zero. The overnight variants of the
+ * difference wrap past midnight instead and always lie between 0 and one day minus a minute.
  */
 package com.obmetor.timelogger;
 
 public class Time {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int minutesSinceMidnight;
 
     public Time(int min) {
@@ -86,4 +89,15 @@
     public Time getMinutesDiffTime(Time to) {
         return new Time(to.getMinutesSinceMidnight() - getMinutesSinceMidnight());
     }
+
+    public int getMinutesDiffOvernight(Time to) {
+        // Forward duration until the next occurrence of the argument, wrapping past midnight:
+        // from 22:00 to 1:00 gives 180, from 480 to 510 gives 30, equal times give 0.
+        int diff = getMinutesDiff(to) % MINUTES_PER_DAY;
+        return (diff + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    public Time getMinutesDiffOvernightTime(Time to) {
+        return new Time(getMinutesDiffOvernight(to));
+    }
 }
